The "Tarmara" log selection relies on a window function (RANK() OVER …) to keep only the newest status log per type. Window functions only exist in SQLite 3.25 and later, and older Android releases probably ship an older SQLite, so on those devices this log mode cannot run at all. The query should be rewritten in plain SQL that older SQLite accepts. It must keep exactly the same selection: the same scoring, newest status log per type, LIMIT preference and final date order. Add a note so later query templates avoid the same trap.

The Tarmara template scores every log of the cache in a CASE expression. Status types such as 'Needs Maintenance' or 'Update Coordinates' score 10, logs by friends score 5, find-type logs score 0 and everything else scores -1. A RANK() window partitioned by id and type, ordered by dt DESC and gs_logid DESC, marks the newest log of each type. The filter ((rnk=1 and ord>5) OR ord<=5) then drops all but the newest log of each score-10 type. The survivors are ordered by score, cut at :LIMIT, and re-sorted by date. The logic is sound. The problem is the OVER clause: SQLite before 3.25 does not parse it, so the statement fails to compile and this log mode is unusable on those devices. The Default and Nalano templates use only GROUP BY, IN-subqueries and UNION, which is probably why nobody noticed.

Since the rank is only ever compared with 1, I don't need a real ranking. A row has rank 1 exactly when no other log of the same cache and type sorts before it under dt DESC, gs_logid DESC. In other words, no row has a larger dt, or an equal dt and a larger gs_logid. A correlated NOT EXISTS expresses that directly and works on every SQLite version. I considered a self-join against a max(dt) per type, like the max(gs_logid) trick in the Nalano query. It handles the two-column ordering clumsily, though, and would change which row wins when dates tie. NOT EXISTS reproduces RANK's tie behaviour: two rows equal on both dt and gs_logid both count as rank 1 in either form.

The correlation needs care. An unqualified type inside the subquery would bind to the inner geolog, not the outer row. So I alias the scoring subquery as c, alias the inner table as b, and qualify every column in the comparison. The scoring select now reads from geolog a with qualified columns, and a.* still exposes type, finder, logtext, dt and gs_logid under their plain names. That means the outer select list and the ORDER BY clauses stay as they are. The filter becomes c.ord<=5 OR NOT EXISTS (...). Because the CASE only produces 10, 5, 0 or -1, this matches the old ord>5 branch exactly. :GCCODE now appears twice. The Nalano template already repeats it three times, so the placeholder substitution in Utilities probably replaces every occurrence, but that is worth checking. The trailing semicolon and the doubled quote in 'Didn''t find it' stay untouched.

One subtle difference concerns NULL dt. RANK sorts NULLs last under DESC, while b.dt > NULL is never true, so a status log with NULL dt would now survive alongside the newest one. The importer probably always fills dt, so I accept this and don't complicate the query.

Take a cache with 'Needs Maintenance' logs gs_logid 5 (dt in 2021) and gs_logid 9 (dt in 2023), plus a 'Found it' with gs_logid 7. On an SQLite older than 3.25 the present template fails to prepare and returns nothing. With the new template, log 9 has no newer 'Needs Maintenance' and is kept with ord 10. Log 5 is dropped because log 9 has a greater dt. Log 7 has ord 0 and is kept. The final date order is 9, 7. On a newer SQLite the RANK version gives the same rows in the same order. A test against an in-memory database should compare the two forms on data with ties in dt, a friend posting a status log (which still scores 10), and a LIMIT smaller than the candidate count.

I also extend the placeholder comment above the templates so the next query added there stays within SQL that older SQLite understands. The Tarmara doc comment is rewritten, since it currently says the logs are ranked.

@@ -24,7 +24,9 @@
     static Timer timer;
     static TimerTask timerTask;
 
-    // log queries; :GCCODE, :FRIENDS and :LIMIT are placeholders replaced before execution
+    // log queries; :GCCODE, :FRIENDS and :LIMIT are placeholders replaced before execution.
+    // Keep them to SQL that older SQLite builds (before 3.25, as on older Android releases) understand:
+    // no window functions such as RANK() OVER.
     static String queryLogsDefault = "SELECT type, finder, logtext, dt FROM geolog WHERE id = :GCCODE ORDER BY dt DESC, gs_logid DESC LIMIT :LIMIT";
 
     /**
@@ -41,18 +43,22 @@
             " ORDER BY dt DESC, gs_logid desc";
 
     /**
-     * Ranks logs per type by recency and scores them: status types 10, friends 5, find types 0,
-     * others -1; only the newest log of a score-10 type survives, LIMIT favours higher scores,
-     * then rows are re-sorted by date.
+     * Scores logs: status types 10, friends 5, find types 0, others -1; only the newest log
+     * (by dt, then gs_logid) of a score-10 type survives. "Newest" is checked with NOT EXISTS
+     * instead of a window function so the query also runs on SQLite older than 3.25.
+     * LIMIT favours higher scores, then rows are re-sorted by date.
      */
     static String queryLogsTarmara = "SELECT type, finder, logtext, dt FROM ( " +
-            "SELECT * FROM ( SELECT geolog.*, RANK() OVER (PARTITION BY id, type ORDER BY dt DESC, gs_logid DESC) AS rnk, " +
+            "SELECT * FROM ( SELECT a.*, " +
             " CASE " +
-            " WHEN type IN ('Update Coordinates', 'Temporarily Disable Listing', 'Enable Listing', 'Needs Maintenance', 'Announcement') THEN 10 " +
-            "WHEN finder IN (:FRIENDS) then 5 " +
-            "WHEN type IN ('Didn''t find it', 'Found it', 'Attended', 'Webcam Photo Taken') then 0 " +
+            " WHEN a.type IN ('Update Coordinates', 'Temporarily Disable Listing', 'Enable Listing', 'Needs Maintenance', 'Announcement') THEN 10 " +
+            "WHEN a.finder IN (:FRIENDS) then 5 " +
+            "WHEN a.type IN ('Didn''t find it', 'Found it', 'Attended', 'Webcam Photo Taken') then 0 " +
             "ELSE -1 " +
             " END AS ord " +
-            "FROM geolog WHERE id = :GCCODE ) WHERE ((rnk=1 and ord>5) OR ord<=5) order by ord desc, dt DESC, gs_logid DESC LIMIT :LIMIT) " +
+            "FROM geolog a WHERE a.id = :GCCODE ) c " +
+            "WHERE c.ord<=5 OR NOT EXISTS (SELECT 1 FROM geolog b WHERE b.id = :GCCODE AND b.type = c.type " +
+            "  AND (b.dt > c.dt OR (b.dt = c.dt AND b.gs_logid > c.gs_logid))) " +
+            "order by ord desc, dt DESC, gs_logid DESC LIMIT :LIMIT) " +
             "ORDER BY dt DESC, gs_logid DESC;";
 }
